Any PKCS#7 structure that is neither signed nor enveloped data is still turned into a signature document. That covers plain data, digested data and encrypted data. The result looks like a signature with nothing to verify, and the real problem only shows up later, far from where the file was opened. Unsupported content types should be rejected where documents are created. Handing over such an object should give no document. Opening such a file from a locator should fail at once with an I/O error that says the content type is not supported.

Today `createDocument` checks the CMS in a fixed order. A null CMS gives null. Signed data becomes a `PKCS7SignatureDocument` and enveloped data becomes a `PKCS7EnvelopeDocument`. Everything else falls through to a final `new PKCS7SignatureDocument(...)`. Its own javadoc says so: "signed data and every other content type become a PKCS7SignatureDocument". That fallback is the bug. A signature document built around a CMS that holds no SignedData probably has no signer infos and no certificates to show. Whatever later asks it for signatures probably fails or shows an empty, misleading result. The type claims the data without being able to handle it.

Both creation paths run through `createDocument`. `basicCreateFromImpl` gets a CMS or a `PKCS7Signature` and passes the CMS on. `basicCreateFromLocator` parses the locator with `CMS.createFromLocator` and passes the result on. So the content-type check belongs in one place that both paths share. I also want one definition of "supported", so the two paths cannot drift apart. I am adding a small protected predicate that is true only when `isSignedData()` or `isEnvelopedData()` holds. Both `createDocument` and the locator path use it.

The two paths should react differently. The impl path already has a documented "nothing to build" answer: when impl is neither a CMS nor a `PKCS7Signature`, it returns null. An unsupported content type is the same kind of answer, so `createDocument` returns null for it too, and I extend that method's javadoc to say so. The locator path is different. The user asked to open a concrete file that parsed as CMS, and a bare null would hide the reason. The method already declares `IOException`. So when the parsed CMS is not null but unsupported, it throws an `IOException` that names the problem. The message is a plain literal marked `//$NON-NLS-1$`, as the default extension and MIME type strings here are. I add no new bundle key, because that would need a properties entry elsewhere.

I considered mapping the other content types to a third document class. There is none to map to, and inventing one would go far beyond fixing the misclassification. I also considered only rewriting the fallback line without the predicate. That would leave the locator path returning a silent null, and it would hide the supported set inside branch order. The predicate keeps the rule visible in one method.

On edge cases, a null CMS still gives null on both paths. I test `cms != null` before asking the predicate, so if `CMS.createFromLocator` can ever return null, that behaviour stays as it is rather than turning into an exception. I keep the order signed-first, then enveloped. A CMS is only ever one of the two, so the order only matters for readability. Signed and enveloped input reach exactly the same constructors as before. The save page that passes `PKCS7DocumentType.INSTANCE` only uses the type object, so nothing changes for it.

Two examples. A CMS whose content type is plain data, so both predicates are false, passed directly as impl: today it gives a `PKCS7SignatureDocument`, afterwards it gives null. The same structure read through a locator: today it gives a `PKCS7SignatureDocument`, afterwards it throws an `IOException` with the message "unsupported PKCS#7 content type, neither signed nor enveloped data". A detached signature, where `isSignedData()` is true, gives a `PKCS7SignatureDocument` both before and after.

The `createDocument` javadoc describes the old fallback, and the class header comment and the `basicCreateFromImpl` javadoc do not mention the new null case, so they have to be corrected to match. A test should pin down four cases. Signed data yields a signature document and enveloped data yields an envelope document, on both paths. A data-only CMS yields null from `basicCreateFromImpl` and an `IOException` from `basicCreateFromLocator`. A `PKCS7Signature` wrapping signed data still gives a signature document. A null CMS still yields null.

@@ -1,7 +1,9 @@
 /*
  * Document type for PKCS#7 data that builds documents either from a CMS or PKCS7Signature object
  * or by parsing a locator. Both creation paths meet in createDocument, which picks the document
- * class from the CMS content type and returns null when there is no CMS. Asking for a new empty
+ * class from the CMS content type and returns null when there is no CMS or when its content is
+ * neither signed nor enveloped data. Parsing a locator whose CMS has such an unsupported content
+ * type fails with an IOException instead. Asking for a new empty
  * document returns null. Label and base type are the fixed PKCS#7 string, and the defaults are the
  * p7s extension and the application/pkcs7-mime type.
  */
@@ -31,7 +33,8 @@
 
     /**
      * When impl is neither a CMS nor a PKCS7Signature, cms stays null and createDocument returns
-     * null instead of a document.
+     * null instead of a document. The same happens when the CMS holds neither signed nor
+     * enveloped data.
      */
     protected IDocument basicCreateFromImpl(ILocator locator, Object impl) {
         CMS cms = null;
@@ -47,7 +50,12 @@
 
     protected IDocument basicCreateFromLocator(final ILocator locator,
             IArgs args) throws IOException {
-        return createDocument(locator, CMS.createFromLocator(locator));
+        CMS cms = CMS.createFromLocator(locator);
+        if (cms != null && !isSupportedContent(cms)) {
+            throw new IOException(
+                    "unsupported PKCS#7 content type, neither signed nor enveloped data"); //$NON-NLS-1$
+        }
+        return createDocument(locator, cms);
     }
 
     @Override
@@ -56,20 +64,26 @@
     }
 
     /**
-     * Only enveloped data becomes a PKCS7EnvelopeDocument; signed data and every other content
-     * type become a PKCS7SignatureDocument.
+     * Signed data becomes a PKCS7SignatureDocument and enveloped data becomes a
+     * PKCS7EnvelopeDocument. Any other content type is not supported and yields null, as does a
+     * missing CMS.
      */
     protected PKCS7Document createDocument(ILocator locator, CMS cms) {
-        if (cms == null) {
+        if (cms == null || !isSupportedContent(cms)) {
             return null;
         }
         if (cms.isSignedData()) {
             return new PKCS7SignatureDocument(this, locator, cms);
         }
-        if (cms.isEnvelopedData()) {
-            return new PKCS7EnvelopeDocument(this, locator, cms);
-        }
-        return new PKCS7SignatureDocument(this, locator, cms);
+        return new PKCS7EnvelopeDocument(this, locator, cms);
+    }
+
+    /**
+     * Tells whether this document type can represent the content of the given CMS, which is the
+     * case for signed data and enveloped data only.
+     */
+    protected boolean isSupportedContent(CMS cms) {
+        return cms.isSignedData() || cms.isEnvelopedData();
     }
 
     @Override
